The goods reviews test only checks the way into the list. It would pass just as well if the detail page showed this item's reviews itself, because nothing is checked before 商品评价 is followed. It also stops once the list is open, so a broken way back would go unnoticed. The tests should show that the detail page offers the entry without listing this item's reviews, that going back from the list returns to that page, and that following the entry again lists the same item's reviews and still not the teapot's. Every existing check must stay.

The present test, `detailOpensTheGoodsComments`, clicks the priced goods card, waits for the text of `R.string.goods_reviews`, clicks it, and waits for the tea review 茶香清高，汤色嫩绿，回甘明显。 It then asserts that the packaging review is displayed and that the teapot review does not exist. Those assertions describe the content of the list well. They say little about navigation, although navigation is what the comment above the test promises: 商品评价 on the detail page leads into the review list.

The first gap is the missing look at the detail page before the click. `waitForText` is satisfied by any node with the exact text, wherever that node is. If the detail page already carried the tea review, the wait after the click would succeed even if the click did nothing. The second gap is that the test ends as soon as the list is open, so neither the back step nor a second visit to the list is covered.

Take a detail page that shows both of this item's reviews below the entry and whose entry does nothing. The present lines find the entry, click it, find 茶香清高，汤色嫩绿，回甘明显。 at once, find 罐装密封好，送人很体面。 displayed, find no 出水顺畅，做工细致。 and pass. With the new lines, `assertDetailWithoutReviews` runs before the click and fails on `TEA_REVIEW`, because `assertDoesNotExist` finds a node.

Now take an app in which back from the list skips the detail page and lands on the home page. The present test never goes back, so it passes. The new test waits until the tea review is gone and then calls `waitForText(reviewsEntry)`. The home page probably has no node with that exact text, so this wait runs out after 10 seconds and the test fails. If back works but the second visit lists nothing, or lists the teapot review as well, the second call to `assertOnlyTheGoodsReviews` fails.

Both tests need the same walk from the home list to the detail page, so the existing body up to the card click becomes a helper, `openGoodsDetail`. Following the entry and checking the list become helpers too, because the back case does each of them twice. The entry's label moves into a small property that reads it from the activity, and the two tea reviews become constants, since they are now expected in one place and forbidden in another. The teapot review is still used only once, so it stays a literal next to its comment. I keep the back case as a separate test instead of lengthening the existing one, so that a failure tells me which direction broke.

Another candidate is the mirror case: open the teapot's detail and expect only its review. It would catch an app that always asks for the tea's reviews. However, the test only knows the teapot by one review text and a comment. The item's exact name, and whether it has a priced card on the home list, would have to be checked in the stub data first. The navigation cases rest on texts this test already uses, so I take those now.

For the back step I call `onBackPressedDispatcher.onBackPressed()` on the activity inside `runOnUiThread`. `createAndroidComposeRule` requires a `ComponentActivity`, so the dispatcher is always there, and the call takes the same route as the system back action. Clicking a back arrow would need a label or content description that I would have to guess.

Timing matters after going back. The list page can remain composed while a transition runs, and an immediate absence check could fail for that reason alone. The test therefore polls for up to 10 seconds until the tea review has no nodes, and only then checks the detail page. This also protects the second click: if the list page has a title with the same text as the entry, `onNodeWithText(reviewsEntry)` would find two nodes while both pages are composed. Before the first click no such wait is needed, because the list has not been opened yet. One limit remains: the absence check runs when the entry appears, so reviews that load into the detail page later could slip past it.

The list check keeps its strength: a wait for the tea review, `assertIsDisplayed` for the packaging review, and `assertDoesNotExist` for the teapot review. The opening comment speaks of a single test and only of the way in, so it has to describe both cases. Going back adds no new requirement on the shared `StubServer`, provided that it answers a repeated review request in the same way, which it probably does. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Tests that the reviews entry on a goods detail page lists only that item's reviews. After the
- * rule launches MainActivity, the test idles the looper and scrolls the home list to the priced
- * goods card. It then opens the card's detail and follows 商品评价. The StubServer is shared by the
- * class.
+ * Tests that the reviews entry on a goods detail page lists only that item's reviews, and that
+ * going back returns to the detail page, from which the list opens again. After the rule launches
+ * MainActivity, each test idles the looper and scrolls the home list to the priced goods card. It
+ * then opens the card's detail and follows 商品评价. The StubServer is shared by the class.
  */
 package com.telmedor.baozang.app.feature.goods
 
@@ -37,6 +37,9 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private val reviewsEntry: String
+        get() = composeRule.activity.getString(R.string.goods_reviews)
+
     private fun waitForText(text: String) {
         // Polls for up to 10 seconds for exact text; timing out fails the test.
         composeRule.waitUntil(timeoutMillis = 10_000) {
@@ -44,9 +47,8 @@
         }
     }
 
-    // 详情页点“商品评价”进入评价列表，只列出这件商品的评价
-    @Test
-    fun detailOpensTheGoodsComments() {
+    // 从首页的商品卡片进入详情页
+    private fun openGoodsDetail() {
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
         // Advances the paused main looper by two seconds before the home list is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -58,19 +60,58 @@
         // 带价格的是商品卡片（首页的宝藏卡片也可能是这件商品）
         composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(goods) and hasText("¥"))
         composeRule.onNode(hasText(goods) and hasText("¥")).performClick()
+    }
 
-        val reviews = composeRule.activity.getString(R.string.goods_reviews)
-        waitForText(reviews)
-        composeRule.onNodeWithText(reviews).performClick()
+    private fun followReviewsEntry() {
+        waitForText(reviewsEntry)
+        composeRule.onNodeWithText(reviewsEntry).performClick()
+    }
 
-        waitForText("茶香清高，汤色嫩绿，回甘明显。")
+    // 详情页只有“商品评价”入口，不直接列出这件商品的评价
+    private fun assertDetailWithoutReviews() {
+        waitForText(reviewsEntry)
+        composeRule.onNodeWithText(TEA_REVIEW).assertDoesNotExist()
+        composeRule.onNodeWithText(PACKAGING_REVIEW).assertDoesNotExist()
+    }
+
+    private fun assertOnlyTheGoodsReviews() {
+        waitForText(TEA_REVIEW)
         // A second review of the same item must also be listed.
-        composeRule.onNodeWithText("罐装密封好，送人很体面。").assertIsDisplayed()
+        composeRule.onNodeWithText(PACKAGING_REVIEW).assertIsDisplayed()
         // 另一件商品（紫砂壶）的评价
         composeRule.onNodeWithText("出水顺畅，做工细致。").assertDoesNotExist()
     }
 
+    // 详情页点“商品评价”进入评价列表，只列出这件商品的评价
+    @Test
+    fun detailOpensTheGoodsComments() {
+        openGoodsDetail()
+        assertDetailWithoutReviews()
+        followReviewsEntry()
+        assertOnlyTheGoodsReviews()
+    }
+
+    // 从评价列表返回详情页，再次进入仍只列出这件商品的评价
+    @Test
+    fun backFromTheCommentsReturnsToTheDetail() {
+        openGoodsDetail()
+        followReviewsEntry()
+        assertOnlyTheGoodsReviews()
+
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The list page may stay composed while the back transition runs.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(TEA_REVIEW).fetchSemanticsNodes().isEmpty() }
+        assertDetailWithoutReviews()
+
+        followReviewsEntry()
+        assertOnlyTheGoodsReviews()
+    }
+
     companion object {
+        // 西湖龙井的两条评价
+        private const val TEA_REVIEW = "茶香清高，汤色嫩绿，回甘明显。"
+        private const val PACKAGING_REVIEW = "罐装密封好，送人很体面。"
+
         private lateinit var server: StubServer
 
         @BeforeClass
